The system tab of the about dialog lists the Java system properties in whatever order the property table happens to return them, so related keys end up scattered. There is also no way to get this information out of the dialog. A user who is asked for their Java version, OS and paths for a support request has to retype it by hand.

The dialog should list the properties sorted by key. It should also offer a button that copies exactly the listed properties to the clipboard as readable key=value text, one property per line.

Today the system tab is built inside addComponents. An anonymous DefaultTableModel takes its own snapshot in a field initializer, System.getProperties().entrySet().toArray(new Map.Entry[0]), and serves column 0 as the key and column 1 as the value. Nothing sorts that array, so the rows come out in the iteration order of the underlying Properties map. That order is a hash order with no meaning to a reader. For example, awt.toolkit, java.version and user.dir can appear anywhere relative to each other, and the java.* keys are not grouped. In the sortable case the user can click a JXTable header to sort, but the first view is still scrambled. In the plain JTable case there is no way to sort at all.

The second gap is that the snapshot only exists inside the model. The bottom row holds nothing but the OK button that disposes the dialog. So the only way to pass the information on is to read it off the screen. The about dialog is exactly where users go when someone asks "which Java are you running, on which OS". Being able to copy that text is the main practical use of the system tab.

I want a single snapshot that both the table and a copy action read, so that what lands on the clipboard is exactly what the table shows, in the same order. The snapshot therefore moves out of the model's field initializer into a local final array in addComponents. A small static helper creates it and sorts it by key. The model reads the captured array instead of its own field. The copy button's listener captures the same array. I keep the existing null check in getRowCount. With a captured local it should not trigger, but it is harmless, and it guards the same constructor-time call as before.

I sort with Arrays.sort and a Comparator that compares String.valueOf of the keys. Properties is allowed to carry non-String keys if some code puts them in through the Hashtable API. String.valueOf keeps the comparison from throwing on those, and it also copes with a null key. Putting the keys into a TreeMap would be the other obvious route. I decided against it because it would copy the values at snapshot time, while the table today reads getValue from the live entries. Sorting the entry array keeps that behaviour exactly as it is and only changes the order.

For the sortable path nothing else changes. JXTable still gets packColumn(1, 100), its column control and the second header. A header click still re-sorts the view, because the sort is only the model's initial row order. The comment that described the model's snapshot moves with it. It still states that properties set later are not listed until the next showDialog, which remains true because addComponents builds a fresh snapshot on every call.

The copy button goes into the bottom panel before the horizontal glue, so it sits at the leading edge and the OK button keeps its trailing place and its fixed width of 80. I do not force a width on the copy button, since its label length is locale dependent. Its text comes from UIManager.getString("AboutDialog.copyButton", getLocale()), the same way the OK button gets "AboutDialog.okButton". The addon's resource defaults probably do not define that key yet, and UIManager returns null for a missing key. So I fall back to "Copy" rather than show an empty button. Once the addon's bundles gain the key, the localized text wins without touching this class again.

The text format is one key=value pair per line, using the platform line separator so that it pastes cleanly into a mail or a ticket form on the user's system. Some values contain control characters. line.separator itself is "\n" or "\r\n", and some launchers put tabs into properties. Written raw, such a value would break the one-property-per-line shape and leave an apparently empty line. So a small escape helper turns '\n', '\r' and '\t' into the two-character sequences \n, \r and \t. With that, line.separator on Windows reads line.separator=\r\n, and on Linux it reads line.separator=\n. I deliberately do not escape backslashes. Doing so would double every backslash in Windows paths such as java.home or user.dir, which hurts readability for the people reading these reports. The only ambiguity left is a value that literally contains a backslash followed by n, which is an acceptable trade for a human-readable report.

Writing to the clipboard can fail. Toolkit.getSystemClipboard().setContents throws IllegalStateException when another application holds the clipboard. In restricted environments access may throw SecurityException. Neither should escape from an action listener and end up as a stack trace on the event thread. I catch both and call UIManager.getLookAndFeel().provideErrorFeedback on the button. That is the standard Swing way to signal that an action could not be carried out, and it typically beeps. I catch the two exceptions separately rather than with a multi-catch, because nothing else in this class relies on newer language features. HeadlessException does not need handling, since the button only exists inside a visible dialog. The StringSelection is passed as both the contents and the owner. That is the usual idiom, and it needs no extra class.

The imports grow by Toolkit and StringSelection from java.awt, and by Arrays and Comparator from java.util, each placed in alphabetical order with the existing ones. The helpers are private. The snapshot and escape helpers are static because they use no instance state. The copy method is an instance method next to them, taking the array and the component to give feedback on. No public name of the class changes. The constructors, the static showDialog overloads, the setters and getTabbedPane behave as before, apart from the row order and the new button.

Two comments describe the dialog's content: the header comment at the top of the file and the class javadoc. Both currently say the dialog has a tab of system properties, and the header comment also mentions an OK button. Both need to mention the key order and the copy button, or they would no longer match what the dialog shows.

Take a concrete case. Suppose the properties contain java.version=17.0.2, awt.toolkit=sun.awt.X11.XToolkit and user.dir=/home/app, and suppose the hash order happens to return them as user.dir, java.version, awt.toolkit. Today the table shows that order and there is nothing to copy. After the change the table shows awt.toolkit, java.version, user.dir. Pressing the copy button puts three lines on the clipboard in that same order: awt.toolkit=sun.awt.X11.XToolkit, then java.version=17.0.2, then user.dir=/home/app. Each line ends in the platform separator.

A test should pin down several things. The snapshot is sorted by the string form of the keys, including a non-String key placed directly into System.getProperties(). The row count and values of the model match the snapshot. The text holds exactly one line per property. Newlines, carriage returns and tabs in values come out as \n, \r and \t. Backslashes in paths pass through unchanged. A second showDialog must still build a fresh, sorted snapshot and a single copy button, because addComponents empties the content pane first. Clipboard failures can be checked by hand by holding the clipboard from another program, since a headless test cannot reach the system clipboard.

@@ -3,8 +3,10 @@
  * itself is never added to the dialog and serves for its UI delegate and locale. The constructor
  * creates the dialog and the panes. The setters fill in the title, description, about text and
  * background image. showDialog() then lays out the content, packs, centers and shows the dialog.
- * The dialog has a description header, an about tab, a tab listing the system properties (sortable
- * through SwingX when asked) and an OK button that disposes the dialog. The static showDialog
+ * The dialog has a description header, an about tab, a tab listing the system properties sorted by
+ * key (sortable through SwingX when asked) and a button row with a copy button, which puts the
+ * listed properties on the clipboard as key=value lines, and an OK button that disposes the
+ * dialog. The static showDialog
  * methods build a modal instance and run these steps in order.
  */
 package de.javasoft.synthetica.addons;
@@ -21,11 +23,15 @@
 import java.awt.Frame;
 import java.awt.Graphics;
 import java.awt.Insets;
+import java.awt.Toolkit;
 import java.awt.Window;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.IOException;
 import java.net.URL;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Locale;
 import java.util.Map;
 
@@ -54,7 +60,8 @@
 
 /**
  * Provides a common "About" dialog with a description, an about text
- * and a table of the system properties.
+ * and a table of the system properties, sorted by key, that can be
+ * copied to the clipboard.
  */
 @SuppressWarnings("serial")
 public class AboutDialog extends JComponent{
@@ -175,11 +182,12 @@
         else{
         	table = new JTable();
         }
+        // A snapshot of the system properties taken when the content is built, sorted by key so
+        // the table and the copied text list them in the same order. Properties set later are not
+        // listed until the next showDialog.
+        final Map.Entry<?,?>[] props = createSystemPropertiesSnapshot();
         table.setModel(new DefaultTableModel() {
-        	// A snapshot of the system properties taken when the model is built, so properties set
-        	// later are not listed until the next showDialog. Column 0 holds the keys and column 1
-        	// the values.
-        	private Map.Entry<?,?>[] props = System.getProperties().entrySet().toArray(new Map.Entry[0]);
+        	// Column 0 holds the keys and column 1 the values.
 			public int getRowCount() {
 				if(props==null)
 					return 0;
@@ -243,6 +251,16 @@
         dialog.add(tabbedPane);
         JPanel bottomPanel = new JPanel();
         bottomPanel.setLayout(new BoxLayout(bottomPanel, BoxLayout.LINE_AXIS));
+        // Copies the same snapshot the table shows; the text falls back to "Copy" when the look
+        // and feel defines no localized label.
+        String copyText = UIManager.getString("AboutDialog.copyButton", getLocale());
+        final JButton copyButton = new JButton(copyText == null ? "Copy" : copyText);
+        copyButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                copySystemProperties(props, copyButton);
+            }
+        });
+        bottomPanel.add(copyButton);
         bottomPanel.add(Box.createHorizontalGlue());
         JButton button = new JButton(UIManager.getString("AboutDialog.okButton", getLocale())){
         	// Fixes the width at 80 while keeping the height the look and feel computes.
@@ -377,6 +395,61 @@
     	this.insets = insets;
     }
     
+    /**
+     * Takes a snapshot of the system properties sorted by the string form of their keys.
+     */
+    private static Map.Entry<?,?>[] createSystemPropertiesSnapshot()
+    {
+        Map.Entry<?,?>[] props = System.getProperties().entrySet().toArray(new Map.Entry[0]);
+        Arrays.sort(props, new Comparator<Map.Entry<?,?>>() {
+            public int compare(Map.Entry<?,?> e1, Map.Entry<?,?> e2) {
+                return String.valueOf(e1.getKey()).compareTo(String.valueOf(e2.getKey()));
+            }
+        });
+        return props;
+    }
+    
+    /**
+     * Puts the given properties on the system clipboard as key=value lines; if the clipboard
+     * cannot be used the look and feel's error feedback is given on the source component.
+     */
+    private void copySystemProperties(Map.Entry<?,?>[] props, JComponent source)
+    {
+        String lineSeparator = System.getProperty("line.separator");
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<?,?> entry : props)
+            sb.append(escapeControlChars(String.valueOf(entry.getKey()))).append('=')
+              .append(escapeControlChars(String.valueOf(entry.getValue()))).append(lineSeparator);
+        StringSelection selection = new StringSelection(sb.toString());
+        try {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+        } catch (IllegalStateException e) {
+            // The clipboard is currently held by another application.
+            UIManager.getLookAndFeel().provideErrorFeedback(source);
+        } catch (SecurityException e) {
+            UIManager.getLookAndFeel().provideErrorFeedback(source);
+        }
+    }
+    
+    /**
+     * Writes line breaks and tabs as \n, \r and \t so every property stays on one line;
+     * backslashes are kept as they are so paths remain readable.
+     */
+    private static String escapeControlChars(String s)
+    {
+        StringBuilder sb = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            switch (c) {
+                case '\n': sb.append("\\n"); break;
+                case '\r': sb.append("\\r"); break;
+                case '\t': sb.append("\\t"); break;
+                default: sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+    
     public JTabbedPane getTabbedPane()
     {
     	// Tabs added here before showDialog end up after the about and system tabs.
